The in-game menu reads the nickname once, when it is created, and never again. If the menu sits behind another screen while the user logs in, switches account or logs out, the label still shows the old name when the menu returns. It also shows "当前用户：" with whatever nickname is stored even when nobody is logged in. The menu should show the current user whenever it comes back to the front, and a clear "not logged in" label when no user is logged in. Otherwise players see misleading account information.

Today the account label is filled exactly once, inside init, with "当前用户：" followed by NiuSuperData.getInstance().getNickname(). A comment right above that line admits the limitation: the nickname is not refreshed if it changes while the menu is open. The label also never checks WeltatraSuper.getInstance().isLogined(), even though the logout button beside it does. So the header and the buttons can disagree. The logout button can report "please log in first" while the header still names a user.

There are two causes, and I want to deal with both for the same purpose. The first is timing. The text is set in a method that runs from onCreate, so nothing updates it when the activity is resumed after being covered. The second is content. The label trusts the stored nickname without asking whether a session exists. Whether NiuSuperData clears the nickname on logout probably depends on code elsewhere. The menu should not rely on that.

The fix I settle on is a single private method that builds the label from the current login state. When isLogined() is true it shows the prefix plus the nickname, exactly as before. Otherwise it shows the prefix plus "未登录". I call this method from init, so anything that relies on init still gets a filled label. I also call it from a new onResume override, so every return to the foreground re-reads the state. The prefix "当前用户：" now appears in both branches, so I pull it into a private static final constant rather than repeating the literal. The constant is private, so nothing outside the class is affected.

I considered refreshing in onWindowFocusChanged instead of onResume. Focus also changes when a dialog appears, and such a dialog would trigger pointless refreshes. onResume is the lifecycle point that matches "the menu came back after another screen", and it also runs during the first start after onCreate. The call in init is therefore redundant at startup, but it is cheap and keeps init self-contained.

There is one more place where the state is known to be stale. When the logout button is pressed and isLogined() is false, the menu currently shows the login-first toast and stays open, with the header possibly still naming someone. In that branch I also refresh the label. The header then agrees with the toast the user just saw. The logged-in branch logs out and calls finish(), so there is nothing to refresh there. The close button also finishes, so it needs nothing either.

Here is a concrete example. Suppose a user "Tom" is logged in and NiuSuperData returns "Tom". Under the present lines the label reads "当前用户：Tom", and under the new lines it reads the same. Now suppose the session has ended but the stored nickname is still "Tom". The present code shows "当前用户：Tom". The new code shows "当前用户：未登录", both on first display and after any resume. A third case: the menu is open, another screen logs in "Ann", and the user comes back. Before, the label still shows whatever was there at creation. After, onResume rewrites it to "当前用户：Ann".

On edge cases, a logged-in user whose nickname is null still shows the literal concatenation result, as before. I am deliberately not changing the logged-in path beyond moving it. The not-logged-in text is hard-coded Chinese, like the other label text in this class. I am not adding a string resource, since I cannot be sure one exists and the label prefix itself is already a literal. onBackPressed stays swallowed, and the comment about that remains true.

The comment in init that says the nickname is never refreshed becomes false, so it has to go. I replace it with nothing, because the new method carries its own Javadoc explaining both states. I also add a short comment on onResume explaining why the refresh happens there.

For tests, the activity is built with Robolectric using buildActivity(...).setup(). setup() drives the activity through create, start and resume, so the label is filled by both init and onResume before the test reads it. A test should pin down three things. With a logged-in user the label shows the prefix and the nickname. With no login it shows the not-logged-in text even if NiuSuperData holds a nickname. After the login state changes, pausing and resuming the controller updates the text. A fourth check is worth having: pressing logout while logged out leaves the activity unfinished and the label in the not-logged-in state. Any existing test that sets a nickname without a session and expects it in the label would change. That difference is exactly what this work asks for.

Nothing outside this class has to change. The calls used, isLogined(), getNickname() and setText, are already made in this file in the same way. onResume is a standard activity callback that the base activity probably passes through normally, and I call super.onResume() first so its behaviour stays intact. No imports are needed, because TextView, WeltatraSuper and NiuSuperData are already imported.

@@ -17,6 +17,8 @@
 import weltatra.superniu.android.sdk.util.channelhelper.NiuSuperChannelHelper;
 
 public class NiuSuperMenuAct extends NiuSuperBaseActivity {
+
+	private static final String ACCOUNT_LABEL_PREFIX = "当前用户：";
 
 	private Button doAccountButton;
 	private Button doLogoutButton;
@@ -40,6 +42,16 @@
 
 	}
 
+	/**
+	 * Other screens (login, account switching) can cover the menu and change the current user, so
+	 * the account label is rebuilt every time the menu comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountInfo();
+	}
+
 	protected void init() {
 		accountTextView = (TextView) findViewById(
 				NiuSuperActivityHelper.getIdResId("niusuper_act_login_account_txv"));
@@ -47,9 +59,7 @@
 				NiuSuperActivityHelper.getIdResId("niusuper_act_account_btn"));
 		doLogoutButton = (Button) findViewById(
 				NiuSuperActivityHelper.getIdResId("niusuper_act_logout_btn"));
-		// The nickname is read once during init and is not refreshed if it changes while the menu
-		// is open.
-		accountTextView.setText("当前用户：" + NiuSuperData.getInstance().getNickname());
+		refreshAccountInfo();
 		closeMenuBtn = (Button) findViewById(
 				NiuSuperActivityHelper.getIdResId("niusuper_close_menu_btn"));
 		doAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +76,15 @@
 		doLogoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When no user is logged in, only a toast is shown and the menu stays open.
+				// When no user is logged in, a toast is shown, the account label is refreshed and the
+				// menu stays open.
 				if (WeltatraSuper.getInstance().isLogined()) {
 					WeltatraSuper.getInstance().logout(NiuSuperMenuAct.this);
 					finish();
 				} else {
 					NiuSuperActivityHelper.showToast(
 							NiuSuperActivityHelper.getStringResId("niu_super_toast_login_first"));
+					refreshAccountInfo();
 				}
 			}
 		});
@@ -86,4 +98,16 @@
 		});
 	}
 
+	/**
+	 * Shows the nickname of the logged-in user, or a not-logged-in hint when no user is logged in,
+	 * so the label never names a user whose session has already ended.
+	 */
+	private void refreshAccountInfo() {
+		if (WeltatraSuper.getInstance().isLogined()) {
+			accountTextView.setText(ACCOUNT_LABEL_PREFIX + NiuSuperData.getInstance().getNickname());
+		} else {
+			accountTextView.setText(ACCOUNT_LABEL_PREFIX + "未登录");
+		}
+	}
+
 }
